The climb loop in stage 7 can press UP again before the previous jump has even started, because its landing check passes while the player is still standing. Each iteration should wait for a real jump and landing, from a known standing start on row 78.

After the continue restarts stage 7, the loop presses UP and then waits until neither FLAG_JUMPING nor FLAG_FALLING is set in MainPRG.stateFlags. The game probably handles a key press on a later tick, not inside Phone.press. If so, right after the press the player is still standing, both flags are clear, and the wait returns at once. The next iteration then presses UP while the first jump is starting or already in the air, where it is probably ignored. So the limit of 30 iterations does not mean 30 jumps. The loop can run out early and fail the bossSpawned assertion, or reach the boss only by luck of timing.

For example, suppose the press is picked up one tick later. Today, iteration 1 presses UP, the condition holds immediately with stateFlags free of both flags, and iteration 2 presses again a moment later, during the takeoff. With the new lines, iteration 1 first waits until FLAG_JUMPING is set or playerY has moved away from its value before the press, and only then waits for the landing. Each iteration then spans one whole jump.

I check for either the flag or a change in playerY. A very short hop could otherwise set and clear FLAG_JUMPING between two polls of the condition, and the wait would hang until its timeout. I considered a fixed sleep after each press instead. That still depends on tick timing and slows the test, so it is a weaker fix than waiting on state.

The loop also assumes it starts from the bottom with the player on the ground. Only the row is asserted, and only for the first entry into stage 7, not for the restart after the continue. I add the same row-78 check after the restart, plus a check that neither airborne flag is set. This way a restart that keeps the old position, or leaves the player falling, shows up as a clear failure before the climb and not as a confusing bossSpawned failure after it. I also rewrite the comment above the loop so it describes the two-step wait.

@@ -69,10 +69,21 @@
         Phone.press(Canvas.FIRE);
         Phone.waitForText(MainPRG.texts.get(15) + " 7", 5000);
         Phone.waitForPlay();
-        // Each UP press is a jump, and the next one waits until the player has landed, up to 30
-        // jumps or until the boss spawns.
+        // The restart puts the player back on row 78, standing, so the climb starts from the bottom.
+        assertEquals(MainPRG.TILE_SIZE * 78, MainPRG.playerY);
+        assertEquals(0, MainPRG.stateFlags & (MainPRG.FLAG_JUMPING | MainPRG.FLAG_FALLING));
+        // Each UP press is a jump. The loop first waits for the jump to begin, then until the player
+        // has landed, up to 30 jumps or until the boss spawns.
         for (int i = 0; i < 30 && !MainPRG.bossSpawned; i++) {
+            final int startY = MainPRG.playerY;
             Phone.press(Canvas.UP);
+            // The press is handled on a later tick; without this wait the landing check below would
+            // pass at once and the next press would come while the player is in the air.
+            Phone.waitFor(new Phone.Condition() {
+                public boolean holds() {
+                    return (MainPRG.stateFlags & MainPRG.FLAG_JUMPING) != 0 || MainPRG.playerY != startY;
+                }
+            }, 2000);
             Phone.waitFor(new Phone.Condition() {
                 public boolean holds() {
                     return (MainPRG.stateFlags & (MainPRG.FLAG_JUMPING | MainPRG.FLAG_FALLING)) == 0;
